The five finish-state chips in the maintenance filter are each written out by hand everywhere they matter: hooking up taps, restoring a saved filter, toggling on a tap and clearing. Adding a state or changing the highlight means repeating the same work in every one of those spots, and one missed line leaves a chip stuck or a wrong state sent. Please make the finish chips one group with a single definition of selecting, toggling and clearing. Users must notice nothing: same highlights, same toggling, same finish values, same handling of saved values.

The finish state is one number, finishType, but the view treats it as five unrelated widgets. Five listener registrations stand in a row, five branches restore a saved value, five cases handle a tap, and ten statements clear the chips. Each group says the same thing with a different digit. Nothing is wrong in the result today as far as I can tell from reading it. The cost is that the rule "at most one chip is lit and finishType names it" is stated only in comments and has to be rechecked in every copy.

The tap cases show the repetition best. Each one asks whether its own chip is selected. If so it calls setLabelReset1 and stops. If not, it calls setLabelReset1, selects the chip, sets its text colour to main_color and assigns its digit to finishType. Three details must agree in each copy: the chip being tested, the chip being lit and the digit stored. A slip in any of them compiles without complaint and only shows up at run time, as a wrong highlight, a tap that toggles wrongly or a filter that returns the wrong records.

The restore path repeats the second half of that. When the saved finish type is not -1, it clears everything, stores the value, and then walks an if/else chain from 1 to 5 to find the chip to light. So selecting a finish state is really one operation with two callers, a tap and a restore, yet it is spelled out ten times in total. That operation is what I want to give a name and a single body.

The natural data structure is an array of the chips in finish order, so that state n is the chip at index n minus one. I keep the five tv_label_ fields as they are, because they are package-private and another class in the package could probably reach them. The array, finishChips, is built from those fields right after the findViewById calls. It is therefore filled before any listener can fire, and the listener registration becomes a loop over it.

On top of that sit two small methods. selectFinish clears the group through setLabelReset1, stores the given value and lights the matching chip. toggleFinish checks whether the chip for a state is already selected and either clears the group or hands over to selectFinish. setLabelReset1 keeps its name and its contract, resetting every chip and putting finishType back to -1, but loops instead of listing ten statements.

Order matters inside selectFinish. setLabelReset1 ends by writing -1 to finishType, so the new value has to be assigned after that call. The present cases already do this, and the comment on the reset method warns callers about it. With one caller left that assigns a value, the warning is easy to honour. Getting it backwards would light the right chip while leaving the state at -1, which is the kind of error a glance at the screen does not reveal.

The restore path has an edge I must keep. A saved value other than -1 that lies outside 1 to 5 clears the chips and is still stored, with nothing highlighted, and the comment there says so. If I indexed the array directly, a saved 0 or 7 would throw an index exception while the filter is being restored. So selectFinish assigns finishType unconditionally and guards only the highlight with a range check against finishChips.length.

Take a saved finish type of 4. Today setLabelReset1 unlights all five, finishType becomes 4, the first three comparisons fail and the fourth lights tv_label_4 in main_color. With the new code, selectFinish(4) clears the group, stores 4, finds 4 within 1 to 5 and lights finishChips[3], which is tv_label_4. With a saved 7, the present chain matches no branch and leaves finishType at 7; the new range check fails and also leaves 7 stored with no chip lit.

Now a tap on the third chip while finishType is -1. Today tv_label_3 is not selected, so the group is cleared, tv_label_3 is lit and finishType becomes 3; a second tap finds it selected and returns finishType to -1. In the new version toggleFinish(3) tests finishChips[2], which is the same widget, and calls selectFinish(3), giving 3. The second tap takes the first branch and gives -1 again. Tapping the fifth chip in between would unlight the third and give 5 in both versions.

I considered collapsing the five cases into one that works out the state from the tapped view, for instance by searching the array for it. That saves a few lines but adds a lookup whose failure case needs an answer. Keeping one case per id with its number, toggleFinish(1) to toggleFinish(5), shows the mapping from id to state plainly and stays in the style of the switch. Each case is then short enough that a wrong digit stands out.

toggleFinish keeps asking the chip's own isSelected flag rather than comparing finishType with the requested state. The two should agree, since selecting and clearing always change both together. Still, the flag is what the present cases test, and staying with it means I do not have to argue that the two can never drift apart. It indexes without a range check, which is safe because its only arguments are the literals 1 to 5 in the switch.

The comment after the finish cases mentions that the all and overdue chips follow the same toggle through setLabelReset and labelType. It would be tempting to fold those in as well. I leave them alone: that group has two members, its values start at 0 rather than 1, and sharing code would need an offset or a callback for the field being written. The repetition worth removing is the one with five members, and stopping there keeps the behaviour easy to compare.

For callers nothing moves. MaintainListActivity hands a saved bean to setSavedData and registers a MenuCallBack, and neither signature changes; the finish values that reach the callback remain -1 or the stored number. Within the view, the description of finishType should say that a chosen state is a position in the chip array, counted from one, because that is now what ties the number to a widget. The reset method's comment remains accurate as it stands.

A test should pin the rule rather than the wiring. For each state from 1 to 5, tapping its chip lights only that chip and yields its number, tapping it again yields -1 with nothing lit, and tapping another moves the highlight. Restoring 4 lights the fourth chip, and restoring 0 or 7 lights none, throws nothing and keeps the value. Such a test probably needs an instrumented environment because the view inflates a real layout, so at the least I would walk through these cases by hand on a device.

@@ -71,6 +71,11 @@
     LinearLayout llChoosePeople,llChoosePeopleReal;
     GridViewInScrollView gvField;
     TextView tv_label_1,tv_label_2,tv_label_3,tv_label_4,tv_label_5;
+    /**
+     * The five finish chips in order, so finish state n is the chip at index n - 1. Filled by
+     * inflateView.
+     */
+    private TextView[] finishChips;
     private FilterItemAdapter fieldAdapter;
     private List<FilterBean> fieldList = new ArrayList<>();
     /**
@@ -82,7 +87,7 @@
      */
     private int labelType = -1;//all 0 overdue 1
     /**
-     * -1 none, otherwise 1 to 5 matching tv_label_1 to tv_label_5.
+     * -1 none, otherwise 1 to 5, the position in finishChips counted from one.
      */
     private int finishType = -1;
 
@@ -171,11 +176,10 @@
         tv_label_3=findViewById(R.id.tv_label_3);
         tv_label_4=findViewById(R.id.tv_label_4);
         tv_label_5=findViewById(R.id.tv_label_5);
-        tv_label_1.setOnClickListener(this);
-        tv_label_2.setOnClickListener(this);
-        tv_label_3.setOnClickListener(this);
-        tv_label_4.setOnClickListener(this);
-        tv_label_5.setOnClickListener(this);
+        finishChips = new TextView[]{tv_label_1, tv_label_2, tv_label_3, tv_label_4, tv_label_5};
+        for (TextView chip : finishChips) {
+            chip.setOnClickListener(this);
+        }
 
 
         tvLabelOverdue = findViewById(R.id.tv_label_overdue);
@@ -268,24 +272,7 @@
         // A value outside 1 to 5 still clears the five chips and stores finishType, but highlights
         // no chip.
         if(bean.getFinishType()!=-1) {
-            setLabelReset1();
-            finishType = bean.getFinishType();
-            if(bean.getFinishType()==1) {
-                tv_label_1.setSelected(true);
-                tv_label_1.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            }else if(bean.getFinishType()==2) {
-                tv_label_2.setSelected(true);
-                tv_label_2.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            }else if(bean.getFinishType()==3) {
-                tv_label_3.setSelected(true);
-                tv_label_3.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            }else if(bean.getFinishType()==4) {
-                tv_label_4.setSelected(true);
-                tv_label_4.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            }else if(bean.getFinishType()==5) {
-                tv_label_5.setSelected(true);
-                tv_label_5.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            }
+            selectFinish(bean.getFinishType());
         }
     }
 
@@ -387,54 +374,19 @@
             // Finish chips 1 to 5 form a single-choice toggle. setLabelReset1 clears all five and
             // finishType, then the tapped chip is selected unless it was already selected.
             case R.id.tv_label_1:
-                if (tv_label_1.isSelected()) {
-                    setLabelReset1();
-                } else {
-                    setLabelReset1();
-                    tv_label_1.setSelected(true);
-                    tv_label_1.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    finishType = 1;
-                }
+                toggleFinish(1);
                 break;
             case R.id.tv_label_2:
-                if (tv_label_2.isSelected()) {
-                    setLabelReset1();
-                } else {
-                    setLabelReset1();
-                    tv_label_2.setSelected(true);
-                    tv_label_2.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    finishType = 2;
-                }
+                toggleFinish(2);
                 break;
             case R.id.tv_label_3:
-                if (tv_label_3.isSelected()) {
-                    setLabelReset1();
-                } else {
-                    setLabelReset1();
-                    tv_label_3.setSelected(true);
-                    tv_label_3.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    finishType = 3;
-                }
+                toggleFinish(3);
                 break;
             case R.id.tv_label_4:
-                if (tv_label_4.isSelected()) {
-                    setLabelReset1();
-                } else {
-                    setLabelReset1();
-                    tv_label_4.setSelected(true);
-                    tv_label_4.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    finishType = 4;
-                }
+                toggleFinish(4);
                 break;
             case R.id.tv_label_5:
-                if (tv_label_5.isSelected()) {
-                    setLabelReset1();
-                } else {
-                    setLabelReset1();
-                    tv_label_5.setSelected(true);
-                    tv_label_5.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    finishType = 5;
-                }
+                toggleFinish(5);
                 break;
             // The same single-choice toggle for the all and overdue chips, using setLabelReset and
             // labelType.
@@ -552,17 +504,37 @@
      * after this call.
      */
     private void setLabelReset1() {
-        tv_label_1.setSelected(false);
-        tv_label_2.setSelected(false);
-        tv_label_3.setSelected(false);
-        tv_label_4.setSelected(false);
-        tv_label_5.setSelected(false);
-        tv_label_1.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tv_label_2.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tv_label_3.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tv_label_4.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
-        tv_label_5.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
+        for (TextView chip : finishChips) {
+            chip.setSelected(false);
+            chip.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
+        }
         finishType = -1;
+    }
+
+    /**
+     * Makes type the only chosen finish state and highlights its chip. A value outside 1 to 5 is
+     * stored all the same, with no chip highlighted.
+     */
+    private void selectFinish(int type) {
+        setLabelReset1();
+        finishType = type;
+        if (type >= 1 && type <= finishChips.length) {
+            TextView chip = finishChips[type - 1];
+            chip.setSelected(true);
+            chip.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        }
+    }
+
+    /**
+     * Handles a tap on the chip of finish state 1 to 5: a selected chip is cleared, any other
+     * becomes the chosen one.
+     */
+    private void toggleFinish(int type) {
+        if (finishChips[type - 1].isSelected()) {
+            setLabelReset1();
+        } else {
+            selectFinish(type);
+        }
     }
 
     /**
